The call detail screen often shows the default avatar for people who are in the contacts with a photo. The contact lookup only accepts a stored phone number that is character-for-character equal to the call log number. A contact saved as "+41 44 123 45 67" is never found for a call logged as "+41441234567", and numbers saved with dashes or a national prefix fail the same way. When the exact match finds nothing, the screen should still find the contact the way the dialer does, ignoring formatting, and show that contact's photo. Exact matches should keep working as they do today.

Today the contact lookup is a single query on the phone data table with the selection "data1 = ?" and the raw number as its argument. The method's own comment says a differently formatted stored number does not match and both fields stay unset. In that case the method still returns a holder with photo id and contact id at 0. The header then takes the branch where getPhotoId() is 0 and sets touxiang, the default avatar. So a contact with a real photo looks like a stranger whenever the address book and the call log disagree about spaces, dashes, brackets or a country prefix. That is common: people type numbers by hand, and the call log stores what the network delivered.

The platform already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the encoded number appended as a path segment. The provider compares numbers the way the dialer does, ignoring formatting. Each row is a contact, so its _ID column is the contact id, and it carries PHOTO_ID directly. That gives exactly the two values ContactPhotoIds holds. Nothing new needs to be imported: Uri and ContactsContract are already imported, and Uri.encode and Uri.withAppendedPath are on the class in use.

I am not replacing the exact query with the phone lookup. I am adding the phone lookup as a second step. The exact query is precise and already works for numbers saved in the same form. The phone lookup is loose by design and can match a different contact whose number shares the trailing digits. It should only run when the exact comparison has found nothing. An exact row with photo id 0 is a real answer, "this contact has no photo", and must not trigger a second guess. That is why I track whether the first query matched with a boolean set inside the moveToFirst branch, instead of testing whether the ids are still 0 afterwards.

I also considered normalizing the number myself, for example stripping non-digits and querying with LIKE. That would reimplement, badly, what the provider already does with country codes and minimum-match lengths. It would also still fail when one side has a national trunk prefix and the other an international one. Leaving that to the provider is both shorter and more correct.

The null-cursor contract stays as it is. If the exact query returns no cursor, queryContactInfo still returns null. onCreate then leaves contactInfo null, and the avatar keeps its layout default. A missing cursor there means the provider is unavailable, and a second query against the same provider would not help. The field comment on contactInfo gets one word of precision to say it is the exact-match query whose missing cursor leaves it null.

The second lookup goes into its own private method that receives the ContentResolver, the number and the holder to fill. It follows the same structure as the existing query: open a cursor in a try, close it in finally on every path, and read only the first row. When several contacts share the number, the provider decides which comes first, which mirrors the existing "only the first row counts" rule. If the cursor is null or empty, the holder is left untouched, so the ids stay at 0 and the default avatar appears as before.

One input needs a guard before the second query. An empty or blank number would produce a filter URI with an empty last segment, and some providers reject that or match nothing useful. The method returns early when the number is null or trims to empty. onCreate never passes null because it checks getNumber() first. But queryContactInfo is public, so the helper should not rely on that.

I pass an explicit projection of _ID and PHOTO_ID to the phone lookup instead of null. The lookup rows have many columns, and naming the two I read keeps the query cheap. The first query keeps its null projection untouched; changing it is outside this task. Reading the columns by getColumnIndex with the PhoneLookup constants matches the style of the existing reads by name. A null PHOTO_ID comes back from getLong as 0, so a contact without a photo still takes the touxiang branch.

Two comments become false and need mending. The comment above the holder says a number with no matching row returns a holder with both ids at 0. That is now true only when neither lookup finds a row. In onCreate, the comment before building the contact URI says the contact id comes from the same phone row as the photo id. After the fallback it may come from a phone lookup row instead. The point still holds, because _ID and PHOTO_ID come from the same row and both describe the same contact, so the comment just needs to say so. The javadoc of queryContactInfo also has to describe the two-step behaviour instead of only the exact match.

Here is what one example gives. The contact is stored with data1 "+41 44 123 45 67" and has a photo, and the call record's number is "+41441234567". Now the exact query returns a cursor with no rows, and the holder keeps 0 and 0. onCreate sees getPhotoId() equal to 0 and shows touxiang. After the change, matched stays false, the phone lookup queries the filter URI for the encoded "+41441234567" and the provider returns that contact's row. The holder gets the contact's _ID and a nonzero PHOTO_ID, and onCreate builds the contact URI from that id and decodes the photo into avatarView.

A second example: the record's number is "0441234567" and the contact is stored as exactly "0441234567" with photo id 0. The exact query matches, matched becomes true, the phone lookup never runs, and the default avatar is shown as before. If the record's number instead belongs to nobody, both queries find nothing and the result is the same as today: a holder with zeros and the default avatar.

The cost is at most one extra provider query on the main thread, and only when the exact match misses. onCreate already does the exact query and the photo decode there, so this does not change the threading picture in any meaningful way. The bigger risk of the loose lookup is a false positive on short numbers. Confining it to the miss case keeps that risk to numbers that today show no avatar at all.

Nothing else in the screen uses these ids. The header text, markRecordsRead and the listeners are untouched. ContactPhotoIds is still constructed with this activity, as its constructor expects, and only its existing setters are called. SmsOpenListener keeps its reference to the activity and sees no difference.

A test should pin down three cases against a fake contacts provider. First, an exact data1 match must win, and the phone lookup must not be queried even when that match has photo id 0. Second, a number stored with different formatting must yield the phone lookup's contact id and photo id. Third, a number matching nothing must return a holder with both ids at 0, and a blank number must not issue the second query at all. A test where the first query yields no cursor should confirm the method still returns null.

@@ -49,22 +49,25 @@
 	private RoundImageView avatarView;
 	private long lastPhotoId = 0, lastContactId = 0;
 	/**
-	 * Stays null when the first record has no number or the contact query returns no cursor; the
-	 * avatar then keeps its layout default.
+	 * Stays null when the first record has no number or the exact-match contact query returns no
+	 * cursor; the avatar then keeps its layout default.
 	 */
 	private ContactPhotoIds contactInfo = null;
 
 	/**
-	 * Reads photo_id and contact_id of the number's contact. data1 must equal the number
-	 * exactly, so a differently formatted stored number does not match and both fields stay unset.
-	 * Returns null if the query gives no cursor.
+	 * Reads photo_id and contact_id of the number's contact. data1 is first compared with the
+	 * number exactly; when no row matches, the number is looked up again through the phone lookup
+	 * table, which compares numbers the way the dialer does, so a contact stored with spaces,
+	 * dashes or a country prefix is still found. An exact match is always preferred, even when its
+	 * photo id is 0. Returns null if the exact-match query gives no cursor.
 	 */
 	public ContactPhotoIds queryContactInfo(Context context, String phoneNumber) {
 		Cursor cursor = null;
-		// Created before the query, so a number with no matching row still returns a holder with
-		// both ids at 0, which onCreate shows as the default avatar.
+		// Created before the queries, so a number that matches no row in either lookup still
+		// returns a holder with both ids at 0, which onCreate shows as the default avatar.
 		ContactPhotoIds holder = new ContactPhotoIds(this);
 		ContentResolver contentResolver = context.getContentResolver();
+		boolean matched = false;
 		try {
 			// A null projection returns all columns, and photo_id and contact_id are then found by
 			// name; when several contacts share the number, only the first row counts.
@@ -76,6 +79,7 @@
 			if (cursor.moveToFirst()) {
 				holder.setPhotoId(cursor.getLong(cursor.getColumnIndex("photo_id")));
 				holder.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
+				matched = true;
 			}
 		} finally {
 			// The cursor is closed on every path, including an exception thrown while reading its
@@ -84,7 +88,42 @@
 				cursor.close();
 			}
 		}
+		// Only a number without an exact row gets the looser second lookup, so an exact match is
+		// never replaced by a contact that merely shares the trailing digits.
+		if (!matched) {
+			lookupByNormalizedNumber(contentResolver, phoneNumber, holder);
+		}
 		return holder;
+	}
+
+	/**
+	 * Second attempt for queryContactInfo when no data1 equals the number exactly. The phone
+	 * lookup table matches numbers regardless of their formatting, and its _id column is the
+	 * contact id. Fills holder from the first row; leaves it unchanged when the number is blank,
+	 * no cursor comes back or no contact matches.
+	 */
+	private void lookupByNormalizedNumber(ContentResolver contentResolver, String phoneNumber,
+			ContactPhotoIds holder) {
+		// An empty filter segment matches nothing useful and is rejected by some providers.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return;
+		}
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID,
+					ContactsContract.PhoneLookup.PHOTO_ID }, null, null, null);
+			// As with the exact query, only the first row counts when several contacts match.
+			if (cursor != null && cursor.moveToFirst()) {
+				holder.setPhotoId(cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID)));
+				holder.setContactId(cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -165,8 +204,9 @@
 			if (contactInfo.getPhotoId() == 0) {
 				avatarView.setImageResource(R.drawable.touxiang);
 			} else {
-				// The contact id comes from the same phone row as the photo id, so the URI points
-				// at the contact that owns this number.
+				// The contact id comes from the same row as the photo id, either the exact phone
+				// row or the phone lookup row, so the URI points at the contact that owns this
+				// number.
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactInfo.getContactId());
 				// The photo stream is opened and decoded at full size on the main thread.
 				Bitmap bitmap = BitmapFactory
